A DispatchFunction accepts any receiver with any opcode, and a mismatched pair is noticed only when invoke runs. By then the code that built the instance may be long gone from the stack, so the ClassCastException points at the wrong place. Callers should be able to ask, when they construct an instance, for the receiver to be checked against what the opcode needs. A mismatch should then fail at once with an IllegalArgumentException that gives the receiver's type and the opcode. The check must be opt-in: existing constructor calls and invoke itself keep behaving as they do now.

Both existing constructors store whatever they are given. The two-argument one takes a receiver typed Any? and an opcode typed Int, and assigns them without relating one to the other. The relation exists only inside invoke, where the chosen branch casts the receiver. The file's header comment says as much: a receiver of the wrong type fails with ClassCastException only when invoke runs. The compiler cannot help either, because Any? accepts everything.

That delay matters because these objects are made to be handed over and run later. SharedStatement, for instance, passes a DispatchFunction straight to O3.a.w for its lazy statement. If such a pair is wrong, the stack trace shows whoever triggers the invocation, while the mistake sits at the constructor call. An early check puts the failure where the opcode and receiver are chosen.

I want this as an option on construction, so I add a third constructor with a checkReceiver flag. It delegates to the two-argument constructor and then requires that the receiver fits. Checking always would be simpler, but it would change when existing callers fail, and an instance that is built wrongly yet never invoked would start to throw. A default value on the existing constructor would also read well, but without further annotation it would replace the two-argument JVM signature. A separate constructor leaves that signature alone. The flag, rather than a constructor that always checks, lets a caller pass a condition such as a debug setting.

The check needs the receiver type for each opcode, so a private acceptsReceiver holds a when over opcode with one type test per branch. Trying the branch and catching the exception is not an alternative, since invoke documents branches that run for their effects. The cost is that the types now stand in two places. I accept that, and I say in the comment on invoke that the two must change together. Opcodes 9 and 17 share an entry because both need a Function0.

Take DispatchFunction("x", 29). Today it constructs without complaint, and invoke reaches the else branch, where the cast of a String to b7.J_2 throws ClassCastException. That stays true for the two-argument call. With DispatchFunction("x", 29, true), acceptsReceiver also takes its else entry, finds that a String is not a b7.J_2, and the constructor throws IllegalArgumentException with the text "Receiver of type java.lang.String does not fit opcode 29". With false as the last argument, the object is built just as the two-argument constructor builds it.

Null needs no special case. Every type test is false for null, so a checked construction with a null receiver is rejected, and the message says "type null". Opcodes outside 0 through 28 are not rejected as such, because the else branch is a legitimate target for them; they are only held to b7.J_2. Opcode 25 needs an array of a particular element type, and testing for Array<*> alone would let an array of strings through. I therefore combine that test with isArrayOf from the standard library, which looks at the component type.

The check covers the receiver itself and nothing deeper. With opcode 17, any Function0 passes, even one whose result turns out not to be Iterable, because finding that out would mean running it at construction. The fields are assigned by the delegated constructor before the check runs, so acceptsReceiver reads the final opcode and receiver. The header comment also has to change, since its statement that a mismatch shows up only when invoke runs no longer holds for checked instances.

A test should pin down that a mismatched pair throws IllegalArgumentException when the flag is true, with the type and opcode in the message. It should also show that the same pair still constructs through the two-argument constructor and with the flag set to false, and fails only in invoke. A Function0 with opcode 17 should pass the check without being invoked, which a counter inside the lambda can confirm. For opcode 25, an Array<String> should be refused.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument computations into one Function0 class. The opcode fixed at
  * construction picks a branch of invoke, and the receiver is cast to the type that branch needs,
- * so a receiver of the wrong type fails with ClassCastException only when invoke runs. Both fields
+ * so a receiver of the wrong type fails with ClassCastException only when invoke runs, unless the
+ * three-argument constructor is asked to check the type and rejects it up front. Both fields
  * are set once, so an instance runs the same branch on the same object every time. The
  * single-argument constructor wraps another Function0 with opcode 17, which invokes it and passes
  * its Iterable result on. SharedStatement builds opcode 0 instances so that its reusable statement
@@ -24,6 +25,17 @@
     val receiver: Any?
 
     constructor(function: Function0<*>) : this(function, 17)
+
+    /**
+     * With [checkReceiver] set, a receiver that the branch for [opcode] cannot be cast to fails
+     * here with IllegalArgumentException. Without it, this is the two-argument constructor.
+     */
+    constructor(receiver: Any?, opcode: Int, checkReceiver: Boolean) : this(receiver, opcode) {
+        require(!checkReceiver || acceptsReceiver()) {
+            "Receiver of type ${receiver?.javaClass?.name} does not fit opcode $opcode"
+        }
+    }
+
     constructor(receiver: Any?, opcode: Int) {
         this.opcode = opcode
         this.receiver = receiver
@@ -31,7 +43,8 @@
 
     /**
      * Branches 3, 12 and 13 run only for their effects and return Unit. The others return the
-     * value they build.
+     * value they build. The type each branch casts the receiver to is also listed in
+     * [acceptsReceiver], so the two must change together.
      */
     override fun invoke(): Any? {
         return when (opcode) {
@@ -375,4 +388,37 @@
             }
         }
     }
+
+    /** Whether [receiver] has the type that the branch of [invoke] for [opcode] casts it to. */
+    private fun acceptsReceiver(): Boolean = when (opcode) {
+        0 -> receiver is SharedStatement
+        1 -> receiver is Array<*>
+        2 -> receiver is Iterable<*>
+        3 -> receiver is DatePicker
+        4 -> receiver is H7.g_2
+        5 -> receiver is I0.h_2
+        6 -> receiver is W7.S_2
+        7 -> receiver is K7.n_2
+        8 -> receiver is P7.h_2
+        9, 17 -> receiver is Function0<*>
+        10 -> receiver is P7.s
+        11 -> receiver is W7.Y_2
+        12 -> receiver is R1.b_2
+        13 -> receiver is R1.c_2
+        14 -> receiver is T7.c_2
+        15 -> receiver is U0.f_2
+        16 -> receiver is e1.n_2
+        18 -> receiver is U7.r_2
+        19 -> receiver is U7.w_2
+        20 -> receiver is W7.h_2
+        21 -> receiver is W7.G_2
+        22 -> receiver is e1.c_2
+        23 -> receiver is X7.i_2
+        24 -> receiver is Z.E_2
+        25 -> receiver is Array<*> && receiver.isArrayOf<o8.g_2>()
+        26 -> receiver is androidx.lifecycle.d0_2
+        27 -> receiver is b7.D_2
+        28 -> receiver is b7.H_2
+        else -> receiver is b7.J_2
+    }
 }
